The book-details status does not always tell the screen the truth. When there are no arguments, loadStatus stays at LOADING forever although nothing was requested. When the arguments hold neither a book nor a usable link, the repository is still asked for a book. When the repository answers without a book, the status becomes SUCCESS while book is null.

In all three cases the screen should get ERROR, with an errorMessage that explains the reason, and the repository should not be asked without a link. SUCCESS should mean that there is a book to show. Passing a book or a valid link must work as before.

The contract of this view model is that observers watch loadStatus and then read either book or errorMessage. That only works if every path ends in a status that matches the fields. The parcelled book and the plain repository error already do this, but three other paths do not, and in each of them the observer has no way to notice from the status alone.

The first path is the null bundle. The header says that nothing is requested and that the status stays LOADING, so no later event can ever change it. A screen that shows a progress indicator for LOADING would show it indefinitely. The second path is a bundle without a book and without a link. The only check before getBook is book == null, so the repository is called with whatever the defaulted getString returned. What comes back depends on the repository, but the request cannot identify a book.

The third path is in onDataReceived. Its parameter is Book?, so the listener type allows an answer that carries no book. The present code assigns data to book and then sets SUCCESS unconditionally. An observer that reacts to SUCCESS by reading book gets null, and errorMessage has not been set by this answer either. Whether the repository really delivers null today still has to be checked, but the signature permits it and this class is where the status is decided.

I want one place that decides between SUCCESS and ERROR. A small private function, finishWithBook, stores the book and sets SUCCESS only if it is non-null. A second one, finishWithError, stores the message and then sets ERROR. Both keep the existing order of assigning the field before the status, which matters because setValue notifies active observers straight away. The parcelled book, the repository answer and all failures then go through these two functions.

An alternative is to leave the status alone and let each screen check book after SUCCESS. That would repeat the same check in every observer, and it would not help with a null bundle, where no further status arrives at all. Adding a new Status value is another option, but Status is shared, and other code that branches on it would probably need changes too. ERROR together with errorMessage already expresses what is needed.

For the link I read KEY_LINK a second time without a default and test the result with isNullOrBlank. A missing key and a stored null both give null there, and a blank string is treated the same way, since none of them names a book. The public link property keeps its present assignment with the default, so anyone reading it gets the same value as today. The link check only applies when book is null, because a parcelled book needs no request and must still succeed without a link.

Take a bundle with KEY_LINK set to "book/data/7" and no KEY_BOOK. Today getBook is called with "book/data/7", and a returned book leads to SUCCESS; the new lines do exactly the same. If the answer is null, today's result is SUCCESS with book null, whereas the new result is ERROR with the message "The book could not be found". For a bundle that holds only KEY_CATEGORY_NAME, today's code calls getBook, while the new code makes no call and ends in ERROR with "There is no link to load the book from".

The details fragment puts both KEY_BOOK and KEY_LINK into its bundle, so it takes the parcelled path whenever its book is non-null. If that book is null, the link decides, as it does now. The three new messages are fixed English strings held as private constants, because this class has no Context for looking up string resources. Messages from the repository still pass through onError unchanged. The header comment has to change as well, since its sentence about a null bundle staying at LOADING becomes false.

Tests should pin down the status together with the field that belongs to it. A null bundle, a bundle with no book and no link, and a bundle with a blank link should each give ERROR and a non-null errorMessage. A parcelled book without a link should give SUCCESS and that same book. The null answer needs a way to control what the repository returns, so it is probably the hardest case to set up, but it is also the one where a false SUCCESS is easiest to reintroduce.

@@ -3,7 +3,9 @@
  * used as is and loadStatus goes straight from LOADING to SUCCESS; otherwise the book is fetched
  * from the shared BookRepository by link, and the listener sets SUCCESS or ERROR. Observers watch
  * loadStatus and then read book or errorMessage, which are assigned before the status changes.
- * With a null bundle nothing is requested and the status stays LOADING.
+ * SUCCESS is only set together with a non-null book. With a null bundle, or a bundle with neither
+ * a book nor a link, nothing is requested and the status becomes ERROR. It also becomes ERROR when
+ * the repository answers without a book.
  */
 package com.lanvedex.base.viewmodel
 
@@ -36,6 +38,28 @@
     var link: String? = null
     var categoryName: String? = null
 
+    /**
+     * Ends loading with the given book, or with an error if there is none.
+     */
+    private fun finishWithBook(loadedBook: Book?) {
+        // Assigned before the status is set, so observers that read book on that change see
+        // the loaded value.
+        book = loadedBook
+        if (loadedBook == null) {
+            finishWithError(ERROR_NO_BOOK)
+        } else {
+            _loadStatus.setValue(Status.SUCCESS)
+        }
+    }
+
+    /**
+     * Ends loading with an error. The message is assigned before the status is set.
+     */
+    private fun finishWithError(message: String) {
+        errorMessage = message
+        _loadStatus.setValue(Status.ERROR)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancels pending repository requests, passing whatever book is currently held.
@@ -47,6 +71,10 @@
         const val KEY_BOOK = "book"
         const val KEY_LINK = "link"
         const val KEY_INSTA_CREDIT = "insta_credit"
+
+        private const val ERROR_NO_ARGUMENTS = "No book was passed to this screen"
+        private const val ERROR_NO_LINK = "There is no link to load the book from"
+        private const val ERROR_NO_BOOK = "The book could not be found"
     }
 
     init {
@@ -55,21 +83,23 @@
             book = bundle.getParcelable(KEY_BOOK)
             link = bundle.getString(KEY_LINK, "")
             categoryName = bundle.getString(KEY_CATEGORY_NAME, "")
-            if (book == null) {
+            // Read without a default, so that a link that was never passed counts as missing.
+            val requestedLink = bundle.getString(KEY_LINK)
+            if (book != null) {
+                finishWithBook(book)
+            } else if (requestedLink.isNullOrBlank()) {
+                finishWithError(ERROR_NO_LINK)
+            } else {
                 bookRepository.getBook(link, object : BookRepListener<Book?> {
                     override fun onDataReceived(data: Book?) {
-                        // Assigned before SUCCESS is posted, so observers that read book on that
-                        // change see the fetched value.
-                        book = data
-                        _loadStatus.setValue(Status.SUCCESS)
+                        finishWithBook(data)
                     }
 
                     override fun onError(error: String) {
-                        this@BookDetailsBookObjectViewModel.errorMessage = error
-                        _loadStatus.setValue(Status.ERROR)
+                        finishWithError(error)
                     }
                 })
-            } else _loadStatus.setValue(Status.SUCCESS)
-        }
+            }
+        } else finishWithError(ERROR_NO_ARGUMENTS)
     }
 }
